The row-binding path in ReactRecyclerAdapter keeps going back to `holder.rowView`. It parks it in a throwaway `view1`, then casts the field again, and the executor lookup casts the field twice more even though a typed `rowView` local exists. I want the binding to work on that one typed row view throughout, so it reads and changes more safely. Behaviour stays the same.

In `bindRow`, once the holder has a row view, the code copies `holder.rowView` into a local named `view1`. It tests `view1` with instanceof, then ignores it and casts `holder.rowView` again to get the `RecyclerRowView rowView` local. A few lines further down, the branch that finds the executor checks `holder.rowView instanceof ViewGroup`, casts the field to read `getChildCount()`, and casts the field a third time to pass it to `walker.walk`. So one object is reached through three different expressions. A reader has to check that `view1`, `holder.rowView` and `rowView` are always the same reference. Anyone editing the block later could change one of them and not the others.

The typed `rowView` local already exists and nothing reassigns it. The clearest fix is to make it the only handle. The instanceof test moves onto `holder.rowView` directly, so the `view1` local goes away, and `rowView` becomes `final`. In the executor branch, the ViewGroup check, the child count and the walk all use `rowView` instead of the field. I am not switching to pattern-matching instanceof or restructuring with an early return. The first needs a newer language level than this Android code probably targets. The second would re-indent the whole block and hide the real change.

Behaviour must not change. Between the cast and the executor branch, only `viewPool.refreshGroup(rowView, ...)` and the `getInnerRowId()` comparison run, and neither has access to the holder. So `holder.rowView` and `rowView` are still the same reference when the walk happens. For example, a holder whose row view is a `RecyclerRowView` with two children and no executor yet is walked exactly as before. A row view with no children still skips the walk and leaves `holder.executor` null. A row view that is not a `RecyclerRowView` still skips the whole block, because the instanceof test is the same.

A test should bind one holder at two positions. It should check that the tree walk runs once and that `holder.executor` is reused on the second bind. It should also check that a childless row view leaves the executor null, so a later bind can retry.

@@ -95,9 +95,8 @@
             // search entirely.
             holder.rowView = targetView;
         }
-        final View view1 = holder.rowView;
-        if (view1 instanceof RecyclerRowView) {
-            RecyclerRowView rowView = (RecyclerRowView) holder.rowView;
+        if (holder.rowView instanceof RecyclerRowView) {
+            final RecyclerRowView rowView = (RecyclerRowView) holder.rowView;
             viewPool.refreshGroup(rowView, rowView.getViewType());
             // Executor binding runs only when the row view's inner row id differs from the
             // position being bound.
@@ -107,13 +106,13 @@
                 if (holder.executor != null) {
                     // 如果已经有executor, 那么就继续复用
                     holder.bindExecutor();
-                } else if (holder.rowView instanceof ViewGroup && ((ViewGroup) holder.rowView).getChildCount() > 0) {
+                } else if (rowView instanceof ViewGroup && ((ViewGroup) rowView).getChildCount() > 0) {
                     // 如果第一次的inner 对应的holder，树遍历获取inner的角色
                     ExecutorCollector executorCollector = new ExecutorCollector();
                     // Only row views that already have children are walked; an empty one leaves
                     // the executor null, so a later bind tries again.
                     ViewTreeWalker walker = new ViewTreeWalker(executorCollector);
-                    walker.walk((ViewGroup) holder.rowView);
+                    walker.walk((ViewGroup) rowView);
 
                     holder.executor = executorCollector.executor;
                     holder.bindExecutor();
